The room record list loses track of how far it has loaded. If a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again, so records show twice. If the very first load fails, a pull-up skips page 1. A pull-up that finds nothing still moves on a page, and overlapping loads can drop or mix rows. The next page asked for should always follow the rows actually on screen, late results of a replaced load should be ignored, a pull-up that brings no rows should always say so, and marking a record read should not stop the refresh indicator.

The trouble comes from what the page field means. Its comment calls it the number of the last page requested, and the background half of DataLoadTask treats it that way: TYPE_INIT sets it to 1 and TYPE_REFRESH_MORE increments it, both before the request goes out. The list, though, changes only later, in onPostExecute, and only if the reply succeeds and has a body. Between those two moments the counter and the rows disagree, and on several paths they never agree again.

The clearest case is a failed reload. Say pages 1 to 3 are on screen and page is 3. A first-page load sets page to 1, the request fails, and the TYPE_INIT branch only shows the loading failure message. The rows of all three pages remain, but page is now 1. The next pull-up increments it to 2 and appends the rows of page 2 below page 3, so the user sees them twice. With the new lines the failed reload leaves page at 3, and the next pull-up asks for page 4.

A failure at the start goes wrong the other way. The field starts at 1 and the first load sets it to 1 again, so after a failed first load nothing is on screen, yet the counter claims page 1. A pull-up then requests page 2 and the first page is passed over. Once the field counts pages shown, it has to start at 0, and the same pull-up requests page 1.

Today only one path repairs the counter: the failure branch of TYPE_REFRESH_MORE does --page. A successful reply without a body gets no such step. With page at 2, a pull-up moves it to 3, the reply has no body, the user is told there is nothing more, and page stays 3. The next pull-up asks for page 4, then 5, and a record that later lands on page 3 is out of reach of pull-ups until a reload. I could add another decrement there, but every new outcome would then need its own undo.

So I turn the order round. The load works out its page number on the main thread before it starts, keeps it in its own field, and page takes that value only when the rows go into the adapter. Failure and emptiness then need no repair, because nothing has moved. This also ends the writes to page from pool threads, where an increment in one task and a reset in another can interleave.

onPreExecute is a natural home for that choice. The override is already there and does nothing but call its super method, and AsyncTask runs it on the calling thread before the work is handed to the executor. The background method then only reads a number fixed beforehand, so the two page-loading cases collapse into one call to getRecordList.

Fixing the counter alone does not settle overlapping loads. Suppose a first-page load is still running when a pull-up starts. Today the second task can push page to 2 and append page 2 first, after which the first task replaces the whole list with page 1. The rows of page 2 are gone, page says 2, and the next pull-up asks for page 3. The order of arrival decides what the user sees.

I therefore keep a reference to the page load whose result may still touch the list. A first-page load always takes that place, since the user wants a fresh list, and when an older load completes it finds it is no longer the current one and returns without changing rows, counter or indicator, and without a message. If the newer load then fails, the rows and page are still what they were before it, so the two stay in step.

A pull-up during a running page load is different: the page after the one shown is not known until that load ends. I let it return without starting a request. The running load stops the indicator when it completes, so the pull does not leave it spinning. Queuing the pull-up until afterwards is possible, but it needs more state, and the user can simply pull again once the rows are there. Cancelling the replaced task is another option, but comparing references already makes its result harmless, and the cancel callback would be one more path to reason about.

The indicator itself needs care. At present onRefreshComplete is called first for every task type, read marking included, so a tap on an unread record can end the indicator while a reload is still under way. In the new lines only the current page load clears the reference and stops the indicator. Read marking goes past that step and does its own work in the switch as before.

The rows then go in by page number rather than by type. When the requested page is 1 the list is replaced, otherwise the rows are appended to the adapter's list. This matters for the pull-up after a failed first load: it is a TYPE_REFRESH_MORE task that asks for page 1, and replacing suits it better than adding to a list that has probably never been set.

Messages still follow the type. A pull-up whose successful reply has no body shows the no-more message, and a first-page load without a body only logs "no data". One thing does change for the user: today a pull-up that gets an empty list rather than no body advances the counter and says nothing. I treat both as the end of the list, so both show the message and leave the counter alone. An empty list from a first-page load still replaces the rows, because that is a genuine answer about page 1.

The rest of the program is barely touched. The app list screen borrows the two static encoding helpers, and the chat session helper opens this screen by intent; neither depends on the counter. DataLoadTask keeps its type numbers and its constructor. The opening comment and the comment on page both describe the old timing, so they need to change with it.

A test should drive the cases where the counter used to drift: three pages loaded, a failed reload, then a pull-up that must ask for page 4; a failed first load, then a pull-up that must ask for page 1; and two empty pull-ups in a row that must ask for the same page. For overlap, it should hold back a next-page reply, complete a reload, release the old reply and check that only the first page is shown. One more should complete a read task during a reload and check that the indicator keeps running. The client is reached through getInstance, so how to feed it replies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's room records in a pull-to-refresh list and opens a management web page for a
  * tapped record. Every network call goes through executeTask, which builds a DataLoadTask of one
- * type (first page, next page or mark read) and runs it on the shared thread pool. The task resets
- * or advances the shared page counter in the background, then updates the adapter when it
- * completes. A tap first reports an unread record as read; then, if the user has a manager role,
+ * type (first page, next page or mark read) and runs it on the shared thread pool. A page load
+ * fixes its page number before it starts, and the shared page counter follows only when the rows
+ * reach the adapter. A newer first-page load takes over from a running page load, whose late result
+ * is dropped. A tap first reports an unread record as read; then, if the user has a manager role,
  * it builds the page URL with an AES-encrypted, hex-encoded session id and starts WebViewActivity.
  * Leaving the screen sends a broadcast before the normal back handling.
  */
@@ -63,10 +64,16 @@
     private View backBtn;
     private TextView titleTV;
     /**
-     * One-based number of the last page requested. TYPE_INIT resets it to 1 and TYPE_REFRESH_MORE
-     * advances it before the request, so a failed next-page load has to undo the step.
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * been shown. Only the main thread uses it, and it moves together with the rows, so a failed
+     * or empty load leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page load whose result may still change the list, or null when none is running. Read
+     * marking is never kept here.
+     */
+    private DataLoadTask pageTask;
 
 
     @Override
@@ -223,7 +230,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up asks for the page after the current one and appends its rows.
+        // Which page comes next is not settled while another page load is running, so a pull-up
+        // then starts nothing. The running load stops the refresh indicator when it completes.
+        if (pageTask != null) {
+            return;
+        }
+
+        // Pulling up asks for the page after the last one shown and appends its rows.
         executeTask(DataLoadTask.TYPE_REFRESH_MORE);
     }
 
@@ -244,7 +257,13 @@
         public static final int TYPE_REFRESH_MORE = 1;
         public static final int TYPE_READ = 2;
 
+        private static final int FIRST_PAGE = 1;
+
         private int type = TYPE_INIT;
+        /**
+         * One-based page this task loads, set in onPreExecute; read marking does not use it.
+         */
+        private int requestedPage;
         /**
          * Records sent for read marking, kept from doInBackground so onPostExecute can update the
          * same objects.
@@ -259,6 +278,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs on the main thread before the request, so the number is taken from the
+            // rows on screen. Registering here also makes any older page load out of date.
+            if (type != TYPE_READ) {
+                requestedPage = type == TYPE_REFRESH_MORE ? page + 1 : FIRST_PAGE;
+                pageTask = this;
+            }
         }
 
         @Override
@@ -266,15 +291,10 @@
             ReturnMessage rm = null;
             switch (type) {
                 case TYPE_INIT:
-                    // A fresh load always restarts at page 1, whatever page was reached before.
-                    page = 1;
-                    rm = UCConfClient.getInstance().getRecordList(page);
-                    break;
                 case TYPE_REFRESH_MORE:
-                    // The counter moves before the request, for example from 2 to 3, and
-                    // onPostExecute puts it back if the request fails.
-                    page++;
-                    rm = UCConfClient.getInstance().getRecordList(page);
+                    // The shared counter is not touched here; showPage moves it once the rows
+                    // are in the adapter.
+                    rm = UCConfClient.getInstance().getRecordList(requestedPage);
                     break;
                 case TYPE_READ:
                     // params[0] must be a List<RoomRecord>; executeTask passes the one-item list
@@ -291,38 +311,26 @@
 
         @Override
         protected void onPostExecute(ReturnMessage rm) {
-            // The refresh indicator is stopped first, for every task type, read marking included.
-            listView.onRefreshComplete();
+            // Read marking is no page load, so it leaves the refresh indicator to the load that
+            // may be running beside it.
+            if (type != TYPE_READ) {
+                // A newer first-page load has taken over. It owns the list and the indicator now,
+                // so this late result is dropped without a message.
+                if (pageTask != this) {
+                    return;
+                }
+                pageTask = null;
+                listView.onRefreshComplete();
+            }
+
             switch (type) {
                 case TYPE_INIT:
-                    if (rm.isSuccessFul()) {
-                        if (rm.body != null) {
-                            // A first page replaces the adapter's whole list. A success with no
-                            // body leaves the old rows in place.
-                            adapter.setDataList((List<RoomRecord>) rm.body);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            LogUtil.w(TAG, "no data");
-                        }
-                    } else {
-                        PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
-                    }
-                    break;
                 case TYPE_REFRESH_MORE:
                     if (rm.isSuccessFul()) {
-                        if (rm.body != null) {
-                            // Next-page rows are added in place to the adapter's own list, after
-                            // the rows already shown.
-                            adapter.getDataList().addAll((List<RoomRecord>) rm.body);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A successful reply with no body is taken as the end of the list.
-                            PromptUtil.showToastMessage(getString(R.string.chat_no_more_msg), false);
-                        }
+                        showPage((List<RoomRecord>) rm.body);
                     } else {
-                        // Undoes the increment from doInBackground so the next pull-up retries the
-                        // same page; a failed page 3 leaves page at 2.
-                        --page;
+                        // The rows and the counter are still as they were, so the next pull-up
+                        // continues from what is on screen.
                         PromptUtil.showToastMessage(getString(R.string.common_loading_failure_msg), false);
                     }
                     break;
@@ -341,6 +349,32 @@
             }
         }
 
+        /**
+         * Puts the rows of a successful page load into the adapter and moves the page counter with
+         * them. A reply with no body, or a pull-up that gets an empty list, changes neither.
+         */
+        private void showPage(List<RoomRecord> rows) {
+            if (type == TYPE_REFRESH_MORE && (rows == null || rows.isEmpty())) {
+                // Taken as the end of the list; the next pull-up asks for the same page again.
+                PromptUtil.showToastMessage(getString(R.string.chat_no_more_msg), false);
+                return;
+            }
+            if (rows == null) {
+                LogUtil.w(TAG, "no data");
+                return;
+            }
+
+            // The page number decides, not the type: after a failed first load a pull-up asks for
+            // page 1 too. Later pages are added in place after the rows already shown.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setDataList(rows);
+            } else {
+                adapter.getDataList().addAll(rows);
+            }
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+
         private void filterUnread(List<RoomRecord> records) {
             if (records == null || records.isEmpty()) {
                 return;
